Let programs accept parameters that begin with a dash. Today any argument starting with '-' and followed by more text is taken as a flag, so a negative number or a file called "-old.txt" can never reach the host as a parameter. We want the usual convention: a bare "--" ends the flags, and everything after it is a parameter, passed on unchanged. The marker itself should not reach the host, nor be offered as the value of the flag before it. Programs must ask for this when they create the parser; all others keep today's behaviour.

The parser decides what an argument is from its first character alone. If that character is '-', the rest is trimmed and becomes the flag name, and the only exception is a dash with nothing after it, which goes to the host as a parameter. There is no position on the command line where a dash loses its meaning, and the user has no way to say that one is meant literally. That is the whole cause: the classification has no memory of anything seen earlier.

The convention people already know for this is a bare "--". At present it has no special standing here. Its first character is '-', what remains is "-", and that is not empty, so it is treated as a flag named "-" with the following argument offered as its value. Some host could in principle have given that flag a meaning of its own. I think it unlikely, but I would have to check every host to be sure, and a silent change in a shared parser is a poor way to find out.

So I make the behaviour something a program asks for. A second constructor takes a boolean alongside the host, and the existing one delegates to it with false. Every program that builds the parser the present way keeps compiling, and its "--" still arrives as the flag "-". A setter would also work, but the choice belongs to the program's command line syntax and should be fixed before any parsing, so construction is the natural moment for it.

Inside the loop I need one piece of state: whether the marker has been passed. I keep it as a local beside the index and not as a field, because it describes one pass over one array. If the same parser object is used for a second array, that pass starts with flags recognised again, and there is nothing to reset.

When the marker turns up for the first time, the loop notes it and moves on without calling the host. From then on, an argument beginning with '-' takes the same route a lone dash takes today: the whole argument, dash included, goes to the host's parameter callback. Reusing that branch is better than a second loop over the remaining arguments, since the host's return value then goes into the same rc as for any other argument. A host that consumes several arguments from one parameter call needs no separate treatment.

Take the arguments "--" and "-3". Under the present lines the first becomes flag "-" with "-3" offered as its value, and if only the first is consumed, "-3" then becomes flag "3". With the option on, the first is swallowed by the parser and the host receives exactly one call, for parameter "-3". With the option off the result is the same as now.

The less obvious part is the look-ahead. The argument after a flag is offered as that flag's value, and a handler that uses it returns 2 so it is skipped. Take "-o", "--", "-q". Today flag "o" is offered "--", and a handler that accepts it skips past it, so "-q" is read as a flag. If I left that alone, the marker could vanish into a preceding flag and the user's protection would be lost without a word. With the option on, flag "o" gets null as its value, the marker is then recognised, and "-q" arrives as a parameter. Null is already what a flag receives when it is the last argument, so handlers should be prepared for it. The price is that "--" can no longer be a flag's value in such programs, which I accept and state in the constructor's comment.

Several smaller cases follow from this. Only the first marker counts, so a second "--" is handed on as an ordinary parameter, which is how a user passes that text literally. Empty and null arguments are still skipped, after the marker as before it, because that check comes first. The look-ahead can meet a null element too, so the comparison is written with the literal on the left. The match is exact: "-- " with a trailing space is not the marker.

The comment on the parsing method says that anything starting with '-' is a switch, which stops being the full truth once the option exists, so it has to mention the marker. The remark about the lone dash also needs widening, since that branch now serves both cases.

Tests should use a host that records its callbacks. With the option on, they should pin down "--" followed by "-3", a flag directly before the marker receiving null, a second "--" arriving as a parameter, and two successive parses with one object. With the option off, "--" must still reach the host as flag "-", and a flag before it must still be offered "--" as its value.

@@ -7,14 +7,34 @@
  */
 public class CMCommandLine {
 
+    /**
+     * Creates a parser that gives "--" no special meaning; it reaches the host as the flag "-".
+     */
     public CMCommandLine(ICMCommandLineHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a parser and chooses whether a bare "--" ends the flags.
+     * 
+     * @param host
+     *            receives the flags and parameters
+     * @param flagTerminator
+     *            true if every argument after the first "--" is a parameter, even one starting with '-'. The "--" itself is not passed to the host, and it is
+     *            never offered as the value of the flag before it; that flag gets null instead.
+     */
+    public CMCommandLine(ICMCommandLineHost host, boolean flagTerminator) {
         m_host = host;
+        m_flagTerminator = flagTerminator;
     }
 
     /**
      * This goes through the arguments and handles the arguments in a very straight forward manner. The model is each argument is checked and if its a switch ie
      * starts with '-', then the rest is considered a single switch value. All following values are considered parameters. For each switch or parameter, this
      * method calls back on the host to deal with it.
+     * 
+     * If this parser was created with the flag terminator turned on, the first bare "--" ends the switches: it is dropped, and each argument after it is
+     * handed to the host as a parameter, exactly as it was typed. A second "--" is then a parameter like any other.
      */
     public boolean parseArguments(Object context, String[] args) {
         // No arguments is treated as a request for help and reported as failure.
@@ -23,6 +43,8 @@
             return false;
         }
 
+        // Kept per call, so that each set of arguments starts out with flags recognised.
+        boolean flagsEnded = false;
         int index = 0;
         while (index < args.length) {
             if ((args[index] == null) || (args[index].equals(""))) {
@@ -30,18 +52,27 @@
                 continue;
             }
 
+            if (!flagsEnded && isFlagTerminator(args[index])) {
+                // Only the first one counts, and the host is not told about it.
+                flagsEnded = true;
+                index++;
+                continue;
+            }
+
             int rc = 0;
-            // A '-' alone is handed on as a parameter rather than a flag.
+            // A '-' alone is handed on as a parameter rather than a flag, and so is anything that
+            // starts with '-' once the flags have ended.
             switch (args[index].charAt(0)) {
             case '-': // flag
                 String flag = args[index].substring(1).trim();
-                if (flag.equals(""))
+                if (flagsEnded || flag.equals(""))
                     rc = m_host.onCommandLineParseParameter(context, args[index]);
                 else {
                     String val = null;
                     // The following argument is offered as the flag's value; a handler that uses
-                    // it returns 2 so it is skipped.
-                    if (index + 1 < args.length)
+                    // it returns 2 so it is skipped. A flag terminator is never offered, or the
+                    // handler could swallow it.
+                    if (index + 1 < args.length && !isFlagTerminator(args[index + 1]))
                         val = args[index + 1];
                     rc = parseStandardFlags(context, flag, val);
                     // Standard flags take priority; the host sees a flag only when none matched.
@@ -103,6 +134,15 @@
         return rc;
     }
 
+    /*
+     * This method tells whether the argument is the "--" that ends the flags. It never is unless the terminator was turned on for this parser. The argument may
+     * be null.
+     */
+    private boolean isFlagTerminator(String arg) {
+        return m_flagTerminator && "--".equals(arg);
+    }
+
     private ICMCommandLineHost m_host;
+    private boolean m_flagTerminator;
     private int m_minSeverity = 3;
 }
